The search dialog's `handleEvent` runs for every event the frame receives, including the stream of mouse moves, drags, enters and exits. Yet only a handful of event ids can ever lead to an action there. Today each of those frequent events still compares its target against four components (two of them guarded by empty blocks), makes an instanceof test, and checks three further ids before returning false.

Events that the dialog never acts on should leave at once, at the cost of a single id check. The Find, Cancel, mouse-up, text-field and window-close handling must behave exactly as it does now, including the return values.

The event handler for this dialog is a flat sequence of independent `if` statements, and every incoming event walks all of them. It starts by calling `evt.target.equals(btnSearchDlgCancel)`. Only after that does it look at whether `evt.id` is 10001. It then compares the target with `fldWHERECLAUSE` and `btnSearchDlgFind`, and later with `cmbxSEARCHFLD`. The `fldWHERECLAUSE` and `cmbxSEARCHFLD` comparisons guard empty blocks, so they buy nothing.

After those comparisons come the `Event.MOUSE_UP` test, an `instanceof JMateTextField` test paired with id 10004, and the `Event.WINDOW_DESTROY` test. Only then does the method fall out with `return false`.

In AWT's old event model, `handleEvent` is called for mouse motion as well as clicks. That makes this method the hottest code in the dialog. A pointer sweeping across the frame produces a long run of MOUSE_MOVE events, and each one pays for four target comparisons before it is discarded. None of them can trigger anything.

Only four ids matter to this method. 10001 matters with the Cancel or Find button as target. MOUSE_UP resets the two `bMouseDown` flags. 10004 matters with a text-field target and is relabelled as KEY_PRESS. WINDOW_DESTROY posts 10080, hides the dialog and returns true. Any other id reaches `return false` without side effects, whatever its target.

So the cheapest safe fix is a gate at the top of the method. It reads `evt.id` once into a local `id` and returns false unless the id is one of those four. Because the gate runs before any use of `evt.target`, a MOUSE_MOVE now costs four integer comparisons and nothing else.

I also considered turning the whole body into a `switch` on the id, which would express the same dispatch. But the Find branch holds a deeply nested six-way chain of `COMPARE` calls. A switch would force me to re-indent all of it for no runtime benefit. The gate plus reordered conditions gives the same saving and leaves that chain exactly as it is.

Inside the gate, the remaining branches are tightened so that each event stops at the first branch that can apply to it. The Cancel and Find tests become `(id == 10001) && evt.target.equals(...)`, so the cheap id test runs first. Each of those branches returns false at its end.

That early return matches the present behaviour. After the Cancel or Find work, the later tests are for MOUSE_UP, 10004 and WINDOW_DESTROY, and none of them can match an event whose id is 10001. So the old code also reached `return false` with nothing further done.

A 10001 event from some other component, such as the combo box, now gets an explicit `if (id == 10001) return false;` after the Find block. The old code likewise did nothing for it. The two empty `equals` blocks go away, since they cost a comparison per event and do nothing.

The MOUSE_UP branch keeps its comment and both flag resets, then returns false, because the 10004 and WINDOW_DESTROY tests cannot match a mouse-up. The 10004 branch now tests the id first and the target's class second. It still relabels text-field events as `Event.KEY_PRESS` before returning false, which is what the comment promises.

The window-close test then compares the local `id` with `Event.WINDOW_DESTROY`. The old code read `evt.id` there, after a possible relabelling to KEY_PRESS. That difference cannot matter: a relabelled event was 10004 and is now KEY_PRESS, and neither value is WINDOW_DESTROY. In any case, 10004 events now return before reaching that test.

Here are two concrete cases. First, a MOUSE_MOVE with the background panel as target. Today it costs the four `equals` calls, the MOUSE_UP test, the `instanceof`, and the WINDOW_DESTROY test, then returns false. With the gate it costs four integer comparisons and returns false.

Second, a 10001 click on `btnSearchDlgFind`. Today it checks `equals(btnSearchDlgCancel)` (false), then `equals(fldWHERECLAUSE)`, then `equals(btnSearchDlgFind)`, which is true. It runs `SELECTFORM`, `HIDE` and the field chain, then still checks `cmbxSEARCHFLD`, MOUSE_UP, `instanceof` and WINDOW_DESTROY. With the change, it passes the gate, fails the Cancel test, matches Find, runs the same calls in the same order, and returns false. The result and side effects are identical; only the trailing tests disappear.

One edge case does change. In the old code, an event whose `target` was null would throw on the very first `equals` call, whatever its id. AWT fills in the target for the events it delivers, so this only concerns hand-built events. From now on, such an event with an ignored id, MOUSE_UP, 10004 or WINDOW_DESTROY is handled without touching the target, and the window-close path would run for it. A null-target 10001 event still throws, as before. I mention this because it is observable, though no real caller should be constructing such events.

The component `equals` methods are probably the plain identity comparison inherited from `Object`. If a JMate class overrides it, it is now simply called fewer times, and never for ignored ids. Nothing in this handler relied on those calls for side effects.

Callers see no difference. The application creates the frame through its constructor, and the tests select a combo value, fill `fldWHERECLAUSE`, and click the Find and Cancel buttons. All of those arrive as 10001 events on the two button targets and follow exactly the old code. The static component fields, `paint` and the constructor are untouched. The Javadoc for `handleEvent` keeps its statement about return values and gains a sentence about the early exit.

A test for this should pin three things. First, a Find click for each field name still selects that index and finds the typed key. Second, Cancel still only hides the dialog. Third, posting a MOUSE_MOVE or MOUSE_DRAG to the frame returns false without changing `bMouseDown`, while a MOUSE_UP clears both flags and a WINDOW_DESTROY returns true.

@@ -63,23 +63,27 @@
    }
    /**
     * Returns true only for WINDOW_DESTROY; every other event, including the handled button clicks,
-    * returns false.
+    * returns false. Ids that none of the branches below act on return false straight away, so the
+    * frequent mouse-move, drag, enter and exit events cost one id test instead of a target
+    * comparison per component.
     */
    public boolean handleEvent(Event evt)
    {
-      // Event id 10001 on the Cancel button hides the dialog and does nothing else.
-      if (evt.target.equals(btnSearchDlgCancel))
-            if (evt.id == 10001)
-               { 
-                JMateFunctionLib.HIDE(BioLife.SearchForm);
-               }
-
-      if (evt.target.equals(fldWHERECLAUSE))
-         {
-         }
-         
-      if (evt.target.equals(btnSearchDlgFind))
-            if (evt.id == 10001)
+      // Only ids 10001, 10004, MOUSE_UP and WINDOW_DESTROY lead to any action here. Every other
+      // event leaves at once, before evt.target is looked at.
+      int id = evt.id;
+      if ((id != 10001) && (id != 10004) && (id != Event.MOUSE_UP) && (id != Event.WINDOW_DESTROY))
+         return false;
+
+      // Event id 10001 on the Cancel button hides the dialog and does nothing else. The id is
+      // tested before the target, and nothing further down can apply to this event.
+      if ((id == 10001) && evt.target.equals(btnSearchDlgCancel))
+         { 
+          JMateFunctionLib.HIDE(BioLife.SearchForm);
+          return false;
+         }
+
+      if ((id == 10001) && evt.target.equals(btnSearchDlgFind))
                { 
                 // The main form is selected and the dialog hidden before the combo value is
                 // checked, so these two steps run even when no branch below matches.
@@ -149,12 +153,12 @@
                  }
                 }
 
+                return false;
               }
 
-
-      if (evt.target.equals(cmbxSEARCHFLD))
-         {
-         } 
+      // A 10001 event from any other component has nothing left to match below.
+      if (id == 10001)
+         return false;
 
 
       // --->>>      'Button' dialogue behavior:       <<<---
@@ -164,20 +168,26 @@
       //
       // ---------------------------------------------------//
       //
-      if (evt.id == Event.MOUSE_UP)
+      if (id == Event.MOUSE_UP)
       { 
          // Any mouse-up reaches this code, whatever its target, so both buttons return to their
          // unpressed state even when the mouse is released outside them.
          btnSearchDlgCancel.bMouseDown = false;
          btnSearchDlgFind.bMouseDown = false;
+         return false;
       }
 
       // Event id 10004 from a text field is relabelled as KEY_PRESS before false is returned, so
-      // later handling treats it as a key press.
-      if ((evt.target instanceof JMateTextField) && (evt.id == 10004))
-         evt.id = Event.KEY_PRESS;
-         
-      if (evt.id == Event.WINDOW_DESTROY)
+      // later handling treats it as a key press. The id is tested before the target's class.
+      if (id == 10004)
+         {
+         if (evt.target instanceof JMateTextField)
+            evt.id = Event.KEY_PRESS;
+         return false;
+         }
+
+      // Only WINDOW_DESTROY can remain at this point.
+      if (id == Event.WINDOW_DESTROY)
          { 
          // A 10080 event aimed at this frame is posted before the dialog is hidden; returning true
          // marks the close as handled here.
